In the category and topic header list, the selected row differs from the others only by text color: orange against dark gray. On small screens, in bright light or for users with weak color vision, it is hard to tell which entry is active. The active row should also stand out by weight, drawn bold while the other rows stay normal.

Today getView sets each row's title text and then sets its color. The row whose position equals mCurrent gets fh_ff6743 and every other row gets gray_33. Nothing else changes between the two states. The titles are short single-line labels in a 30dp row, so a color change on a few characters is a weak cue, and it is the only way the header shows which subcategory or topic is active. Both callers, the activity and the header view, move the highlight through setCurrent, which stores the index and calls notifyDataSetChanged. Because of that, whatever the adapter draws in getView is the whole of the selection feedback.

I want the active row drawn bold as well as orange. The one thing to watch is row recycling. The 30dp layout params are set only when a row is first inflated, and after that the convertView and its TextView are reused for other positions. If I only set bold on the current row, a reused view that once held the highlight would keep its bold face on a different position. So each call has to set the weight in both directions: bold when current, normal otherwise. The color has the same need, and the existing if/else already handles it.

I'll move the color choice and the weight choice into one private helper that takes the TextView and a boolean for whether the row is current. That keeps the two style decisions together, so a later tweak cannot update one and forget the other. getView then ends with one call, passing mCurrent == position. The local int color = 0 near the top of the style section becomes unused and goes away. For the weight I'll use Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly, not setTypeface(tf, style) with the view's current typeface. Passing a bold typeface back with NORMAL does not undo the bold, which is the very recycling bug I'm guarding against. This needs the android.graphics.Typeface import. The comment above the highlight still says the first row is highlighted by default, because mCurrent starts at 0. That stays true, and I'll reword it to mention the weight.

As an example, take three category rows with mCurrent at 0. Today row 0 is orange at normal weight and rows 1 and 2 are gray. After the change, row 0 is orange and bold, and the others are gray and normal. When a caller calls setCurrent(2), the redraw today turns row 0 gray and row 2 orange. With the new lines, row 0 also drops back to normal weight, even when the view it reuses was bold, and row 2 turns bold. The topic branch (mType 2) goes through the same helper, so topic intros get the same treatment.

A test should bind a row at the current position and check bold plus the fh_ff6743 color. It should then bind the same convertView at a non-current position and check that the typeface is no longer bold and the color is gray_33. Nothing callers use changes: the constructors, setCurrent, getCount and getItem behave as before.

@@ -6,6 +6,7 @@
 package com.renvanex.firemarket.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -86,7 +87,6 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		int color = 0;
 		if(mType == 2){
 			Picture pic = mTopicList.get(position);
 			// Topic rows show the picture's intro text as their title.
@@ -97,16 +97,27 @@
 		}
 		LogManager.d("mCurrent:" + mCurrent + ",position:" + position);
 
-		// The row at mCurrent uses the fh_ff6743 color and all others use gray_33; mCurrent starts
-		// at 0, so the first row is highlighted by default.
-		if (mCurrent == position) {
+		// The row at mCurrent is drawn bold in fh_ff6743 and all others in normal weight gray_33;
+		// mCurrent starts at 0, so the first row is highlighted by default.
+		applyRowStyle(mHolder.mNameText, mCurrent == position);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets both color and weight on every call, so a recycled row that once held the highlight
+	 * does not keep its bold text at another position.
+	 */
+	private void applyRowStyle(TextView text, boolean current) {
+		int color;
+		if (current) {
 			color = mContext.getResources().getColor(R.color.fh_ff6743);
+			text.setTypeface(Typeface.DEFAULT_BOLD);
 		} else {
 			color = mContext.getResources().getColor(R.color.gray_33);
+			text.setTypeface(Typeface.DEFAULT);
 		}
-		mHolder.mNameText.setTextColor(color);
-
-		return convertView;
+		text.setTextColor(color);
 	}
 
 	private class ViewHolder {
